The sticker helper has no way to cap how many stickers one image may carry. Every new sticker is added no matter how many are already on the image, so a host screen that wants to enforce a per-image limit has to count the edit view's list itself and guess the rules. It should be possible to set an optional limit on new stickers. There should also be a way to ask whether another sticker fits, and how many more would. Restoring saved stickers must never be refused. With no limit set, behaviour stays exactly as today.

Today addStickerV2 has two paths. When savedItemPropertyModel is null it treats the sticker as new: it calls setAllStickersV2Dismiss, adds the view to the container, and later shows it. Otherwise it restores a saved sticker, invisible until its first layout. In both cases the view ends up in mImageEditView.getAllStickersV2(). Only a null argument or a restored sticker whose resources are not all downloaded stops the method early. Nothing looks at how many stickers the list already holds, so the helper cannot enforce any upper bound.

The list the edit view returns is already the shared state that every lookup, dismiss and removal method walks. doRemoveSticker takes a view out of it, and removeAllStickerV2View clears it. That makes its size the natural measure of how many stickers an image carries. A limit belongs in this helper rather than in each caller, because only here do we know whether an add is new or restored before any work is done.

I want a plain int limit with a public setter and getter. Zero means no limit, and so does any negative value, so that a careless negative cannot block every sticker. The default is zero, so nothing changes for code that never sets a limit. I also want a named constant for "no limit" so callers do not have to hard-code the zero.

Where the check sits matters. If it ran in the else branch, setAllStickersV2Dismiss would already have deselected the current sticker, and initConfig and setData would already have bound the template. A refused add would then still have side effects. I put the check directly after the existing null check at the top of addStickerV2. There it returns null before isNeedExtendSize, before initConfig, before setData and before any dismiss. The current selection is left untouched and the template stays unbound.

The check applies only when savedItemPropertyModel is null. A restored sticker represents saved work. If a lower limit than before were set, refusing the restore would silently lose that sticker when the image is reopened, and the next save through getStickersV2PropertyData would drop it for good. So restored stickers are always allowed, even if they push the count past the limit. New stickers are then refused until enough are removed.

Returning null for a refusal fits the method's existing contract. It already returns null for null arguments and for restored stickers with missing resources, so callers must already cope with a null result. I considered telling the event provider about the refusal, but that interface lives elsewhere and I do not want to widen it for this. Callers that want to grey out a menu or show a message can ask first, and that works better than reacting after the fact.

For that I add three queries. getStickerV2Count returns the size of the edit view's list, restored stickers included. canAddStickerV2 returns true when no limit is set, and otherwise whether the count is strictly below the limit. getRemainingStickerV2Count returns -1 when there is no limit, and otherwise the limit minus the count, clamped at zero. The clamp covers the case where restored stickers already exceed a smaller limit, so the result is never negative. addStickerV2 uses canAddStickerV2 itself, so the rule a caller checks and the rule the helper applies are one and the same.

Lowering the limit below the current count leaves the existing stickers in place. The setter only stores the value and never removes views, which keeps the helper from destroying user content. A removal through the onRemove callback goes via doRemoveSticker and shrinks the list, so a slot frees up at once. removeAllStickerV2View clears the list and frees every slot.

Take a limit of 3 with three stickers already in the list and a new sticker passed with a null saved model. Today the method dismisses the showing one and adds a fourth, and the list size becomes 4. With the new lines, canAddStickerV2 sees 3 < 3 is false and returns null. Nothing is dismissed, nothing is bound and the list stays at 3. getRemainingStickerV2Count reports 0. After one sticker is deleted, the count is 2, the same call adds the sticker, and the remaining count drops back to 0.

Now take the same limit of 3 and three stickers present, but with a non-null saved property model whose resources are downloaded. Both today and afterwards the sticker is restored as a fourth, with alpha 0 until layout. getRemainingStickerV2Count reports 0, not -1, and canAddStickerV2 is false, so a later new sticker is refused. With no limit set, both of these inputs behave exactly as the present lines do, and the remaining count is -1.

The comments need to follow the change. The javadoc of addStickerV2 lists the cases that return null, so it gains the limit case. The class header describes the two add paths, so it gains a sentence saying new stickers respect an optional limit and restored ones do not. Nothing else in the file changes. Lookups, dismiss handling, callbacks, layout parameters and the delayed show keep their present behaviour.

A test should pin down four things. With no limit, any number of new stickers is added. With a limit, the first new sticker past it returns null and leaves the list size and the showing state of the current sticker unchanged. A restored sticker is added even at the limit. The remaining count is -1 without a limit, clamps at 0 when the list exceeds the limit, and rises again after a removal or after removeAllStickerV2View. Setting zero or a negative value after a limit has applied should make new adds succeed again.

@@ -5,7 +5,8 @@
  * adds a new one, which is shown at once after the other stickers are dismissed. Show, dismiss,
  * remove and edit events from each sticker are passed on to the edit view, the hosting activity's
  * top menu, and an optional event provider. The list returned by getAllStickersV2 is the shared
- * state that every lookup, dismiss and removal method walks.
+ * state that every lookup, dismiss and removal method walks. An optional limit caps how many
+ * stickers that list may hold before new stickers are refused; restored stickers ignore it.
  */
 package ctrip.base.ui.imageeditor.multipleedit.editview;
 
@@ -55,12 +56,34 @@
      * CTMultipleImagesEditActivity.
      */
     private Context mContext;
+    /**
+     * Value of the sticker limit that means no limit.
+     */
+    public static final int STICKER_V2_COUNT_UNLIMITED = 0;
+    /**
+     * Largest number of stickers the list may hold before new stickers are refused. Zero or a
+     * negative value means no limit. Restored stickers are never refused because of it.
+     */
+    private int mMaxStickerV2Count = STICKER_V2_COUNT_UNLIMITED;
 
     public CTMulImageEditStickerV2Helper(ICTMulImageEditView imageEditView, FrameLayout stickerV2ContainerView) {
         this.mImageEditView = imageEditView;
         this.mStickerV2ContainerView = stickerV2ContainerView;
         // The container must be non-null, since its context is read here.
         mContext = mStickerV2ContainerView.getContext();
+    }
+
+    /**
+     * Sets the largest number of stickers this editor may hold. Stickers already in the list are
+     * kept even if they exceed the new limit; later new stickers are refused until the count falls
+     * below it. Zero or a negative value removes the limit.
+     */
+    public void setMaxStickerV2Count(int maxStickerV2Count) {
+        mMaxStickerV2Count = maxStickerV2Count;
+    }
+
+    public int getMaxStickerV2Count() {
+        return mMaxStickerV2Count;
     }
 
     /**
@@ -135,12 +158,19 @@
     }
 
     /**
-     * Returns null without adding anything when either required argument is null, or when a saved
-     * sticker's resources are not all downloaded. Otherwise the sticker joins both the container
-     * and the list, and the edit view is switched to STICKER mode.
+     * Returns null without adding anything when either required argument is null, when a new
+     * sticker would exceed the sticker limit, or when a saved sticker's resources are not all
+     * downloaded. Otherwise the sticker joins both the container and the list, and the edit view
+     * is switched to STICKER mode.
      */
     public CTImageEditEditStickerV2View addStickerV2(StickerTemplateBaseView stickerTemplateBaseView, StickerItemModel stickerItemModel, StickerItemPropertyModel savedItemPropertyModel, final ICTImageEditStickerV2EventProvider eventProvider) {
         if (stickerItemModel == null || stickerTemplateBaseView == null) {
+            return null;
+        }
+        // A new sticker is refused once the limit is reached, before the others are dismissed or
+        // the template is bound, so the current selection stays as it is. Restored stickers skip
+        // this check so saved work is never dropped.
+        if (savedItemPropertyModel == null && !canAddStickerV2()) {
             return null;
         }
         final boolean isExtendSize = isNeedExtendSize(stickerTemplateBaseView);
@@ -420,6 +450,35 @@
         return propertyModels;
     }
 
+    /**
+     * Number of stickers currently in the edit view's list, restored ones included.
+     */
+    public int getStickerV2Count() {
+        return mImageEditView.getAllStickersV2().size();
+    }
+
+    /**
+     * Whether one more new sticker may be added under the current limit. Always true when no
+     * limit is set.
+     */
+    public boolean canAddStickerV2() {
+        if (mMaxStickerV2Count <= STICKER_V2_COUNT_UNLIMITED) {
+            return true;
+        }
+        return getStickerV2Count() < mMaxStickerV2Count;
+    }
+
+    /**
+     * Number of new stickers that may still be added, or -1 when no limit is set. Never negative
+     * otherwise, even when restored stickers exceed the limit.
+     */
+    public int getRemainingStickerV2Count() {
+        if (mMaxStickerV2Count <= STICKER_V2_COUNT_UNLIMITED) {
+            return -1;
+        }
+        return Math.max(0, mMaxStickerV2Count - getStickerV2Count());
+    }
+
     public void removeAllStickerV2View() {
         // Removes every child of the container, including any that is not in the sticker list,
         // then empties the list so the two stay consistent.
